When a read of the history window fails, the observed flow emits null and then completes. Anyone still collecting is left with "no window" for good, even if the failure was momentary or a valid window is saved a second later.

Observation should outlive a failed read. Still report null when a read fails, but keep the flow running and deliver the stored window as soon as it can be read again, without the collector having to start over. A lasting failure must not cause constant querying or a stream of repeated nulls. Successful reads should deliver what they do today.

The weakness sits at the end of the observeWindow chain. The query becomes a flow, each notification is turned into one row or null, the row is mapped to the domain model, and a catch operator at the bottom emits null when anything above it throws. That looks like a harmless fallback, but catch does not resume its upstream. By the time its block runs, the upstream collection has already ended, so after emit(null) the flow simply completes.

For a collector this means that a single bad read is final. Null is also the value for "there is no row", so the collector cannot tell that it has stopped watching. The class is registered as a singleton behind its interface, but each collection has its own chain, so only collecting again gets out of this state. I would expect a screen or a background job to collect once and hold on, and such a collector would probably keep acting on "no window" until it is restarted.

Take a business with a stored window whose first read throws and whose next read would succeed. Under the present lines the collector gets null, then completion, and never the window. Under the new lines it gets null, the read is tried again after 500 milliseconds, and the stored window arrives on the same flow. When the first read succeeds there is one emission for it, the window or null for a missing row, just as now.

The smallest repair would be to swap catch for retryWhen, emitting null and waiting before the chain is collected again. I decide against it because of what happens during the wait. The old subscription is gone by then, so a change notification goes unnoticed until the delay runs out. If the cause is a row that toDomain cannot map, the real cure is a new row being saved, and with a long delay the collector would sit on null well after the cure is in place. The attempt counter of retryWhen also never goes back to zero after a success, so an unrelated failure much later would begin with a long wait.

Catching the failure per notification avoids both problems. I keep asFlow as the source and give each query it emits to transformLatest, whose block reads, and on failure waits and reads again. Exceptions stay inside the block, so the source subscription stays alive. When a new notification comes in, transformLatest cancels whatever the block is doing, including a pending delay, and starts afresh with the first delay. If the unmappable row is replaced 200 milliseconds after the failure, the new read starts on that notification instead of at the 500 millisecond mark.

A failure that does not go away must stay cheap. The delay starts at 500 milliseconds and doubles each time up to 30 seconds, so the waits run 500, 1000, 2000, 4000, 8000, 16000 and then 30000. Null is sent only for the first failure after a notification, because repeating it would tell the collector nothing and might trigger needless work. A later notification whose read also fails does send null again, which fits the documented behaviour of emitting on every notification. I prefer this to giving up after some number of attempts, since giving up would bring back the dead end in a slower form.

Cancellation needs care, because the loop has no exit besides success. The read lambda does not suspend, so runCatching around it cannot swallow the cancellation of the collector. That cancellation surfaces from withContext, emit or delay, all of which sit outside runCatching, and it ends the loop. runCatching does take every Throwable, but so does the catch operator today, so the range of failures reported as null does not shrink or grow.

The read itself keeps its meaning. I call executeAsOneOrNull on the emitted query inside withContext(Dispatchers.Default), which matches what mapToOneOrNull does with the dispatcher it is given. Mapping with toDomain now happens on that dispatcher too, instead of in the context of the collector, which is harmless for a plain conversion. transformLatest is still marked experimental in the coroutines library, so observeWindow needs an explicit opt-in.

Two differences can be noticed from outside. The flow no longer completes after a failure, so code that waits for completion would now wait on; I doubt any exists, since the flow does not complete on its own when reads succeed, but it is worth checking. And with notifications in quick succession, a read overtaken by a newer one is dropped and only the later result arrives. For a flow that describes current state that is the right value to deliver.

Tests should pin down the recovery first: a read that fails once yields null and then the window, with no completion between them. A second case keeps the read failing across several virtual delays and expects exactly one null. A third sends a change notification during a wait and expects the window before the delay has elapsed. A last one cancels the collector during a wait and checks that no further read takes place.

@@ -1,13 +1,13 @@
 /*
  * Keeps one history window per business in the local SQLDelight database and deletes older records
- * by its cutoff. Reads stream from a query flow mapped to domain models. Both writes go through a
+ * by its cutoff. Reads stream from a query flow mapped to domain models; a failed read is reported
+ * as no window and tried again until it succeeds. Both writes go through a
  * shared helper that runs the work on the default dispatcher inside LocalDbWriteGate.withLock and
  * turns exceptions into DataResult.Error.
  */
 package com.garmenix.project.data.repositories.local.repositories
 
 import app.cash.sqldelight.coroutines.asFlow
-import app.cash.sqldelight.coroutines.mapToOneOrNull
 import com.garmenix.project.data.mapper.toDomain
 import com.garmenix.project.data.mapper.toLocal
 import com.garmenix.project.data.repositories.local.LocalDbWriteGate
@@ -19,10 +19,16 @@
 import com.garmenix.project.sources.local.database.DatabaseDriverFactory
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
+
+// Wait before a failed window read is tried again; it doubles per failure up to the maximum.
+private const val FIRST_READ_RETRY_MS = 500L
+private const val MAX_READ_RETRY_MS = 30_000L
 
 class HistoryWindowLocalRepositoryImpl(
     driverFactory: DatabaseDriverFactory
@@ -31,17 +37,19 @@
     private val queries: OraDatabaseQueries get() = database.dbQuery
 
     /**
-     * Emits the stored window for businessId, or null when there is no row, and emits again each
-     * time the query is notified of a change.
+     * Emits the stored window for businessId, or null when there is no row, and emits again when
+     * the query is notified of a change. A failed read is reported as null and does not end the
+     * flow: the window follows once it can be read.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeWindow(businessId: String): Flow<HistoryWindowDomain?> =
         queries
             .getHistoryWindow(businessId)
             .asFlow()
-            .mapToOneOrNull(Dispatchers.Default)
-            .map { it?.toDomain() }
-            // A failing query is reported as "no window"
-            .catch { emit(null) }
+            // A new notification cancels a pending retry and reads again at once
+            .transformLatest { query ->
+                emitWhenReadable { query.executeAsOneOrNull()?.toDomain() }
+            }
 
     override suspend fun saveWindow(window: HistoryWindowDomain): DataResult<Unit> =
         write("saveWindow", window.businessId) {
@@ -71,6 +79,31 @@
         }
     }
 
+    /**
+     * Emits the result of read and returns. While read fails, emits null once and keeps trying
+     * with growing pauses.
+     */
+    private suspend fun FlowCollector<HistoryWindowDomain?>.emitWhenReadable(
+        read: () -> HistoryWindowDomain?
+    ) {
+        var failureReported = false
+        var retryDelay = FIRST_READ_RETRY_MS
+        while (true) {
+            // Only the read is guarded, so cancellation of the collector still gets through.
+            val result = withContext(Dispatchers.Default) { runCatching { read() } }
+            if (result.isSuccess) {
+                emit(result.getOrNull())
+                return
+            }
+            if (!failureReported) {
+                emit(null)
+                failureReported = true
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_READ_RETRY_MS)
+        }
+    }
+
     private suspend fun write(
         operation: String,
         id: String,
